On the "my help requests" screen, list fetches and reply posts can overlap and then act on a list that has already changed. A load-more started during a pull-to-refresh appends a later page to a freshly reloaded first page, leaving a gap. A reply that finishes after a refresh is written into whatever row now holds its old index, or into the first row. A task that finishes after the screen closes touches a cleared list. Only one result should reshape the list at a time. Replies must land on the right request or not be patched in at all.

Today every trigger simply creates a new InfoGetAsyncTask and executes it: loadCacheInfo, the double tap on the top bar, onRefresh, onLoadMore and onActivityResult for request 101. Nothing records that a fetch is already running. Each task applies its result in onPostExecute with no regard for what happened to mData4Show in the meantime. Types 0 and 1 clear the list and add the first page. Type 2 appends a page after the cursor that onLoadMore read from the last item when it was started.

That cursor is the first concrete problem. Suppose the list holds two pages, so the last item's remote id is, say, "40". The user pulls up, and onLoadMore starts a type 2 fetch with "40". Before it finishes, a double tap or a pull-down starts a type 0 fetch. Whichever order they finish in, the end state is wrong. If the refresh lands last, the appended page is thrown away. If the load-more lands last, the list becomes page one followed by the page after "40", and everything that was on page two is missing between them. A load-more only makes sense against the list it read its cursor from. A newer first-page fetch makes any older fetch irrelevant.

So I want a single "current fetch" reference and one entry point through which all five triggers go. The rule is simple. A first-page request (type "0" or "1") cancels whatever fetch is still running and becomes the current one. A load-more (type "2") is dropped while any fetch is running, and the XListView's load-more footer is stopped so it does not spin forever. I considered the opposite for load-more, letting it cancel a running refresh. That would keep a cursor taken from a list that the refresh is about to clear, which is exactly the wrong way round. I also considered checking in onPostExecute whether the task is still the current one and ignoring stale results. Cancelling is better here because AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the list at all. The running request may also get interrupted rather than completing for nothing.

The dialog and the top bar loading state need care. The cancelled task already called showDialog and setLoading(true) in its onPreExecute, and the replacing task calls them again in its own onPreExecute, synchronously inside execute. The cancelled task must therefore not dismiss anything later, or it would hide the new task's dialog. Because a cancelled task only gets onCancelled, and I leave that as the default, nothing is touched. The current task clears the reference at the very start of onPostExecute, before the success check, so an error result also frees the slot and the next load-more is allowed again.

onLoadMore also indexes mData4Show.get(mData4Show.size() - 1) without checking that the list has items. Load-more is only enabled after a successful fetch that reported a next page, so an empty list there is unlikely, but the same method now has an early return anyway. If the list is empty I stop the load-more footer and return rather than throwing IndexOutOfBoundsException.

The second problem is in InfoReplyPostAsyncTask. It calls getReplyPosition(remoteId) at the start of doInBackground, on a background thread, and reads mData4Show while the main thread may be mutating it. It stores an index, pos. Later, in onPostExecute, it uses mData4Show.get(pos) to bump the reply count, prepend the new reply and reorder adopted replies. getReplyPosition returns 0 when no id matches, so an unknown id silently targets the first row. And an index taken before the post is meaningless if a refresh replaced the list while the post was in flight.

With the list [X id "7", Y id "9"], replying to Y gives pos 1. If a refresh lands first and the list becomes [Z id "12", X id "7"], the old code adds Y's reply to X and increments X's reply count. If the refresh dropped rows so the list has one item, get(1) throws. If onDestroy has already cleared the list, get(pos) throws as well.

The fix is to look the row up on the main thread in onPostExecute, by remote id, right when the result is applied, and to hold the item object rather than an index. The lookup returns null when nothing matches instead of falling back to row 0. In that same X/Z example, the new lookup for "9" finds nothing. The screen then reloads the first page through the same entry point, so the server's view, including the new reply, is shown instead of a guessed row being patched. When the item is found, the existing logic runs unchanged against that object. It increments the reply count when getReplyData is non-null, inserts the reply at index 0, and then rebuilds the reply list so adopted replies lead in reverse order. The clear-and-addAll on the same list object is kept, because the adapter reads that list. The clean-up after a successful post still runs in both cases, since the server did accept the reply. That covers emptying the input, hiding the keyboard, the reply bar and the emoji panel, notifyDataSetChanged and the "评论成功" toast.

Because the index is gone, the pos field and the background lookup go too. The old helper is reshaped into a lookup that returns the item or null, with its comment rewritten. The comment on the task class no longer claims the row is found before the post.

Sending also gets a guard of its own. If the send button is tapped while a reply is still posting, the same text could be posted twice, because the input is only cleared on success. I keep a reference to the running reply task, set it when the send starts and clear it first thing in onPostExecute. A tap while it is set is ignored with a plain break, so there is no new message text. The comment above the btn_send case is updated to say so. The argument order remoteId, userId, content is unchanged.

onDestroy currently clears mData4Show and stops the media player, but it leaves any task running. A fetch finishing afterwards would touch a destroyed XListView. A reply finishing afterwards would call get(pos) on the now empty list. I cancel both tasks there and null the references before the list is cleared, so neither onPostExecute runs.

Nothing seen from outside changes. The activity is still just started as MineHelpActivity.class from the main tab screen and the screen test, HELP_REFRESH_LISTVIEW_ACTION is untouched, and the API calls, parameters and success string "Request Success" stay exactly as they are. The cache read in loadCacheInfo and its follow-up first-page fetch behave the same, only routed through the new entry point.

A test should pin down four things. Starting a type 2 fetch while another is running does nothing and stops the load-more footer. Starting a type 0 fetch while a type 2 is running cancels the older one, so its page is never appended. A reply whose remote id is no longer listed leaves every row's reply count and reply list as they were and triggers a first-page reload. After onDestroy, no task result reaches the list. The adopted-reply ordering should also be checked on a found item: [A adopted, B, C adopted] still ends up as [C, A, B].

@@ -83,6 +83,15 @@
 	 * Emoji resource names "ee_1" to "ee_35", built in initData and split across two pager pages.
 	 */
 	private List<String> reslist;
+	/**
+	 * The list fetch whose result may still change mData4Show, or null when none is running. A
+	 * newer first-page fetch cancels it, and a load-more is skipped while it is set.
+	 */
+	private InfoGetAsyncTask mInfoGetTask;
+	/**
+	 * The reply post in progress, or null. Another send is ignored until it has finished.
+	 */
+	private InfoReplyPostAsyncTask mReplyPostTask;
 	public static final String HELP_REFRESH_LISTVIEW_ACTION = "mine_help_refresh_list_view";
 
 	@Override
@@ -122,7 +131,7 @@
 		}
 		// An empty last id with refresh type "0" asks for the first page and clears the list
 		// before adding the results.
-		new InfoGetAsyncTask().execute("", "0");
+		startInfoGet("", "0");
 	}
 
 	/**
@@ -244,7 +253,7 @@
 			if (mData4Show.size() > 0) {
 				mInfoXLv.setSelection(0);
 			}
-			new InfoGetAsyncTask().execute("", "0");
+			startInfoGet("", "0");
 		}
 	};
 
@@ -268,15 +277,18 @@
                 iv_emoticons_checked.setVisibility(View.INVISIBLE);
                 emojiIconContainer.setVisibility(View.GONE);
                 break;
-			// Empty text only shows a toast. Otherwise the arguments go in the order remoteId,
-			// userId, content, which InfoReplyPostAsyncTask reads as params[0..2].
+			// A tap while a reply is still posting is ignored, so the same text is not sent
+			// twice. Empty text only shows a toast. Otherwise the arguments go in the order
+			// remoteId, userId, content, which InfoReplyPostAsyncTask reads as params[0..2].
 			case R.id.btn_send:
+				if (mReplyPostTask != null)
+					break;
 				String content = mEditTextContent.getText().toString();
 				if (content != null && !content.equals("")) {
 					String remoteId = mAdapter.getInfoRemoteId();
 					String userId = mAdapter.getReplyUserId();
-					new InfoReplyPostAsyncTask().execute(remoteId, userId,
-							content);
+					mReplyPostTask = new InfoReplyPostAsyncTask();
+					mReplyPostTask.execute(remoteId, userId, content);
 				} else {
 					Toast.makeText(BaseApplication.getInstance(), "内容不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -310,22 +322,47 @@
 
 	@Override
 	public void onRefresh() {
-		new InfoGetAsyncTask().execute("", "0");
+		startInfoGet("", "0");
 	}
 
 	/**
 	 * Passes the last item's remote id as the paging cursor with type "2", so the results are
 	 * appended. Load-more is enabled only after a successful fetch that reported a next page.
+	 * With an empty list there is no cursor, so the load-more footer is just stopped.
 	 */
 	@Override
 	public void onLoadMore() {
-		new InfoGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1)
-				.getRemoteId(), "2");
+		if (mData4Show.isEmpty()) {
+			mInfoXLv.stopLoadMore();
+			return;
+		}
+		startInfoGet(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2");
+	}
+
+	/**
+	 * Starts a list fetch with [lastId, refreshType]. A first-page fetch (type "0" or "1")
+	 * cancels any fetch still running, because that older result would be cleared or mixed
+	 * into the new page. A load-more (type "2") is dropped while another fetch is running,
+	 * since its cursor was read from a list that is about to change. A cancelled task gets
+	 * onCancelled instead of onPostExecute, so it never touches mData4Show, the dialog or the
+	 * loading state that the replacing task now owns.
+	 */
+	private void startInfoGet(String lastId, String refreshType) {
+		if (mInfoGetTask != null) {
+			if ("2".equals(refreshType)) {
+				mInfoXLv.stopLoadMore();
+				return;
+			}
+			mInfoGetTask.cancel(true);
+		}
+		mInfoGetTask = new InfoGetAsyncTask();
+		mInfoGetTask.execute(lastId, refreshType);
 	}
 
 	/**
 	 * Params are [lastId, refreshType]. Types 0 and 1 clear the list before adding the results;
-	 * type 2 appends them. The top bar loading state and the dialog are turned off again in
+	 * type 2 appends them. Start it through startInfoGet so that only one fetch at a time can
+	 * change the list. The top bar loading state and the dialog are turned off again in
 	 * onPostExecute.
 	 */
 	private class InfoGetAsyncTask extends AsyncTask<String, String, String> {
@@ -350,6 +387,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current fetch reaches this point, since replaced ones are cancelled.
+			mInfoGetTask = null;
 			dismissDialog();
 			onLoad();
 			mTopBarLL.setLoading(false);
@@ -383,14 +422,14 @@
 	}
 
 	/**
-	 * Params are [remoteId, userId, content]. The target row is found before the post, and on
-	 * success the reply count is incremented, the new reply is prepended, and adopted replies are
-	 * moved to the front.
+	 * Params are [remoteId, userId, content]. On success the target row is looked up by remote
+	 * id at that moment; if it is found, the reply count is incremented, the new reply is
+	 * prepended, and adopted replies are moved to the front. If the row is no longer listed, the
+	 * first page is reloaded instead of patching an unrelated row.
 	 */
 	private class InfoReplyPostAsyncTask extends AsyncTask<String, String, String> {
 
 		ReplyApi replyApi = new ReplyApi();
-		int pos = 0;
 		String remoteId,userId,content;
 
 		@Override
@@ -405,37 +444,45 @@
 			remoteId = params[0];
 			userId = params[1];
 			content = params[2];
-			pos = getReplyPosition(remoteId);
 			return replyApi.replyPost(remoteId, content, 3, userId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mReplyPostTask = null;
 			dismissDialog();
 			if (result.equals("Request Success")) {
-				ReplyData data = replyApi.getReplyData();
-				if (data != null) {
-					mData4Show.get(pos).setReplyNum(
-							mData4Show.get(pos).getReplyNum() + 1);
-					mData4Show.get(pos).getReplyList().add(0, data);
-				}
-				List<ReplyData> tempRelpyDatas = mData4Show.get(pos).getReplyList();
-				List<ReplyData> temp2 = new ArrayList<ReplyData>();
-				// Each adopted reply is inserted at index 0 and the others are appended. Adopted
-				// replies therefore lead in reverse order, and the rest keep their order. Example:
-				// [A adopted, B, C adopted] gives [A], then [A,B], then [C,A,B].
-				if (null != tempRelpyDatas && !tempRelpyDatas.isEmpty()) {
-					for (ReplyData replyData : tempRelpyDatas) {
-						if (replyData.getAdopted()) {
-							temp2.add(0, replyData);
-						} else {
-							temp2.add(replyData);
+				// Looked up now rather than before the post, because a refresh may have replaced
+				// or dropped the row while the reply was being sent.
+				HelpInfoData target = findHelpInfo(remoteId);
+				if (target == null) {
+					// The replied item is no longer listed; reload so the server's state shows.
+					startInfoGet("", "0");
+				} else {
+					ReplyData data = replyApi.getReplyData();
+					if (data != null) {
+						target.setReplyNum(target.getReplyNum() + 1);
+						target.getReplyList().add(0, data);
+					}
+					List<ReplyData> tempRelpyDatas = target.getReplyList();
+					List<ReplyData> temp2 = new ArrayList<ReplyData>();
+					// Each adopted reply is inserted at index 0 and the others are appended.
+					// Adopted replies therefore lead in reverse order, and the rest keep their
+					// order. Example: [A adopted, B, C adopted] gives [A], then [A,B], then
+					// [C,A,B].
+					if (null != tempRelpyDatas && !tempRelpyDatas.isEmpty()) {
+						for (ReplyData replyData : tempRelpyDatas) {
+							if (replyData.getAdopted()) {
+								temp2.add(0, replyData);
+							} else {
+								temp2.add(replyData);
+							}
 						}
+						// Clearing and refilling keeps the same list object that the item and the
+						// adapter already hold.
+						target.getReplyList().clear();
+						target.getReplyList().addAll(temp2);
 					}
-					// Clearing and refilling keeps the same list object that the item and the
-					// adapter already hold.
-					mData4Show.get(pos).getReplyList().clear();
-					mData4Show.get(pos).getReplyList().addAll(temp2);
 				}
 				// After a successful post the input is emptied, and the keyboard, reply bar and
 				// emoji panel are hidden.
@@ -457,17 +504,18 @@
 	}
 
 	/**
-	 * Linear search by remote id, skipping items whose id is null. If no id matches it returns 0,
-	 * so the reply is applied to the first row.
-	 */
-	private int getReplyPosition(String remoteId) {
-		for (int i = 0; i < mData4Show.size(); i++) {
-			if ((mData4Show.get(i).getRemoteId() != null)
-					&& mData4Show.get(i).getRemoteId().equals(remoteId)) {
-				return i;
+	 * Linear search by remote id, skipping items whose id is null. Returns null when no item
+	 * matches, so a reply is never applied to an unrelated row. Call it on the main thread only,
+	 * where mData4Show is changed.
+	 */
+	private HelpInfoData findHelpInfo(String remoteId) {
+		for (HelpInfoData info : mData4Show) {
+			if ((info.getRemoteId() != null)
+					&& info.getRemoteId().equals(remoteId)) {
+				return info;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -504,6 +552,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelled tasks skip onPostExecute, so nothing writes to the cleared list or to the
+		// views after this point.
+		if (mInfoGetTask != null) {
+			mInfoGetTask.cancel(true);
+			mInfoGetTask = null;
+		}
+		if (mReplyPostTask != null) {
+			mReplyPostTask.cancel(true);
+			mReplyPostTask = null;
+		}
 		mData4Show.clear();
 		try {
 			if (BaseApplication.getMediaPlayer().isPlaying())
@@ -608,7 +666,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 101:
-			new InfoGetAsyncTask().execute("", "0");
+			startInfoGet("", "0");
 		}
 	}
 }
